Binding a join-request row repeats itself. The keyword highlighting markup is written out three times, once each for the name, company and source lines. The agree button and the status label are set by hand in four separate branches. The missing-avatar check is made twice. Changing the highlight colour or the way a decided request looks means finding every copy, and missing one leaves rows inconsistent. Please simplify the binding so that each of these rules is stated once. Every row must look exactly as it does today, for every status, keyword and avatar case.

The row binding states several rules more than once. When keyWords is not empty, three consecutive lines each call replace with the same font tag, the same colour #1584FF and the same keyword, on userName, apply and from in turn. Three more lines then pass the results through Html.fromHtml into their text views. Only the input string and the target view differ, so a colour change today takes three identical replacements, and a fourth highlighted line would need a fourth copy.

The status part has the same shape. The branch for a null extraInfoMap hides agreeButton and blanks statusText, status "0" shows the button and blanks the label, and statuses "1" and "2" both hide the button, set a label and set a colour. The button and the label always move together, yet nothing in the code says so. A new branch could easily set one and forget the other, and on a recycled row that would leave a stale button or label from the previous record.

The third repetition is smaller. TextUtils.isEmpty(item.getSenderAvatar()) decides whether the badge background is loaded, and the same expression later decides whether letters go on logoText. These are one decision: a row either shows a badge or a picture. I name it once in a local, showsBadge, and use it in both conditions. The getter is then called one time fewer, which is harmless as long as it only returns a stored value, as a bean getter probably does.

For the highlighting I want a private method in the view holder that takes the plain text and returns what the text view should show. It covers both the optional replacement and the Html.fromHtml call, because every highlighted line needs both. I considered having it return only the marked-up string and leaving Html.fromHtml at each call, but that keeps half of the repetition and makes it possible to set raw tags on a view by mistake. It also means userName is no longer overwritten with markup halfway through the method, so the variable keeps one meaning.

For the status I use two small methods. showStatus takes the button visibility and the label and sets both, which serves the null branch and status "0" directly. showDecision takes a label and a colour, hides the button through showStatus and then sets the text colour, which serves "1" and "2". A single method with a colour argument would force the blank cases to supply a colour they do not set at present, and I prefer not to invent one. A table from status to label and colour would be too much for two entries.

The badge expression can also lose its conditional. Today the start index is length minus two for names longer than one character and length minus one otherwise. Since the name is already known to be non-empty there, Math.max(userName.length() - 2, 0) gives the same index. For "abcd" both forms give 2 and the badge reads "cd". For "a" the present form gives 0, the new one takes the larger of -1 and 0, and both yield "a". The existing comment describing these two examples remains correct.

A highlighting example: with the keyword "bc" and the name "abcd", the present lines produce a<font color='#1584FF'>bc</font>d and hand it to Html.fromHtml, and the new method builds the same string. With the keyword "申请", the company line begins with a coloured "申请", because the fixed prefix is already part of the text before the replacement runs. That holds after the change too, since apply and from are still built first and passed in whole. With an empty keyword the text goes to Html.fromHtml untouched in both versions.

A few edges deserve care because this must not alter results. A null user name with a keyword set fails on replace today, before any of the three texts is set; the name is still the first one handled, so it fails at the same point. I am not adding a guard, as that would be a different decision. The null extraInfoMap branch does not touch logoText, and I leave that alone for the same reason. A status outside the three cases still changes neither the button nor the label, as the comment above the switch says.

Nothing outside the row binding has to move. MessageApplyActivity creates the adapter with a context and a keyword, and that call is unaffected, because all the new methods are private to the view holder. The label texts and the two status colours keep their values and stay in their cases, where a reader looks for them.

A test should bind one holder repeatedly and compare the visible state. Going from status "1" to "0" must bring the button back and blank the label, and going from "0" to "2" must hide the button and show the refused label in #F3101F. A record without extra info must hide the button after any of these. It should also check the spans for a keyword in the name, for one in the fixed prefix and for no keyword, and the badge for names of one, two and four characters with and without an avatar.

@@ -90,10 +90,11 @@
             if (item == null) {
                 return;
             }
+            boolean showsBadge = TextUtils.isEmpty(item.getSenderAvatar());
             // With no avatar URL, the badge background drawable is loaded instead of a picture,
             // and its letters are set on logoText further down. With a URL, the picture is loaded
             // with dp_8 rounded corners.
-            if (TextUtils.isEmpty(item.getSenderAvatar())) {
+            if (showsBadge) {
                 ImageLoader.loadDrawable(getContext(), avatarImage, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_logo_name_background, null), new RequestOptions());
             } else {
                 ImageLoader.loadUrl(getContext(), avatarImage, item.getSenderAvatar(), new RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_8))));
@@ -105,8 +106,7 @@
                 nameText.setText("");
                 companyText.setText("");
                 fromText.setText("");
-                agreeButton.setVisibility(View.GONE);
-                statusText.setText("");
+                showStatus(View.GONE, "");
                 return;
             }
 
@@ -115,8 +115,8 @@
             // The badge text is the last two characters of the name, or the whole name when it has
             // one character: "abcd" gives "cd", and "a" gives substring(0), which is "a". The
             // badge is cleared whenever an avatar URL exists.
-            if (TextUtils.isEmpty(item.getSenderAvatar()) && !TextUtils.isEmpty(userName)) {
-                logoText.setText(userName.substring(userName.length() > 1 ? userName.length() - 2 : userName.length() - 1));
+            if (showsBadge && !TextUtils.isEmpty(userName)) {
+                logoText.setText(userName.substring(Math.max(userName.length() - 2, 0)));
             } else {
                 logoText.setText("");
             }
@@ -127,15 +127,9 @@
             String apply = "申请加入" + extraInfoMap.getCompanyName();
             String from = "来源：" + extraInfoMap.getUserName() + "申请加入";
 
-            if (!TextUtils.isEmpty(keyWords)) {
-                userName = userName.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-                apply = apply.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-                from = from.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-            }
-
-            nameText.setText(Html.fromHtml(userName));
-            companyText.setText(Html.fromHtml(apply));
-            fromText.setText(Html.fromHtml(from));
+            nameText.setText(highlight(userName));
+            companyText.setText(highlight(apply));
+            fromText.setText(highlight(from));
 
             // Status "0" shows the agree button with an empty label. Status "1" hides the button
             // and shows an agreed label in grey; status "2" hides it and shows a refused label in
@@ -143,20 +137,43 @@
             // for its previous record.
             switch (extraInfoMap.getStatus()) {
                 case "0":
-                    statusText.setText("");
-                    agreeButton.setVisibility(View.VISIBLE);
+                    showStatus(View.VISIBLE, "");
                     break;
                 case "1":
-                    agreeButton.setVisibility(View.GONE);
-                    statusText.setText("已同意");
-                    statusText.setTextColor(Color.parseColor("#666666"));
+                    showDecision("已同意", "#666666");
                     break;
                 case "2":
-                    agreeButton.setVisibility(View.GONE);
-                    statusText.setText("已拒绝");
-                    statusText.setTextColor(Color.parseColor("#F3101F"));
+                    showDecision("已拒绝", "#F3101F");
                     break;
             }
+        }
+
+        /**
+         * Renders the text as HTML, with every occurrence of the keyword coloured. Without a
+         * keyword the text is rendered as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (!TextUtils.isEmpty(keyWords)) {
+                text = text.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
+            }
+            return Html.fromHtml(text);
+        }
+
+        /**
+         * Sets the agree button and the status label together, so that a recycled row never keeps
+         * one of them from its previous record. The label colour is left as it is.
+         */
+        private void showStatus(int agreeVisibility, String label) {
+            agreeButton.setVisibility(agreeVisibility);
+            statusText.setText(label);
+        }
+
+        /**
+         * Shows a request that is already decided: no agree button, and a coloured label.
+         */
+        private void showDecision(String label, String color) {
+            showStatus(View.GONE, label);
+            statusText.setTextColor(Color.parseColor(color));
         }
     }
 
